Tapping the send-code button again and again sends a fresh SMS code request every time. Once the progress dialog closes, nothing stops a user from firing several identical requests within seconds. Each one costs an SMS and makes earlier codes stale, which confuses the user.

A repeat request for the same ID, and for the same mobile number on the mobile login, should be refused for 60 seconds after a send. The user should get the usual message saying how many seconds are left. A request to a corrected number should still go out at once.

Today onClick has only input checks between a tap and a request. For loginType 1 it needs a non-blank ID field. For loginType 3 it also needs a mobile number and, for a non-Taiwan number, a country code. Once those pass, a new HttpRequest is built and started. The progress dialog is the only thing that slows repeat taps, and it is gone as soon as the callback dismisses it, if not sooner through the back key. Nothing remembers that a code was just requested, so a second tap sends a second SMS at once.

The cause is that the listener keeps no state. It is created once per fragment with new SendCodeClickListener(this) and handed to setOnClickListener. That makes the listener instance a natural owner for a record of the last send. It lives exactly as long as the button it serves.

I want a cooldown keyed on what the SMS is sent for, not a blanket one. For loginType 1 the target is the resolved idNo. For loginType 3 it is the idno plus the mobileCode and mobile that go into the InputData. Keying on the target keeps the most common legitimate retry open: a user who mistypes a number and corrects it. I prefix the target with the login type, so the two request shapes can never match each other, though the type is probably fixed for a fragment.

Doing this in the listener fits better than disabling the button view. Disabling gives no explanation, and something in the fragment could re-enable the button. A disabled button also cannot tell a corrected number from a repeat. The refusal uses the same channel as the blank-ID and missing-mobile errors: messageHandler with what 2001 and a text. So the user sees it the way they already see "請先輸入身分證號".

Timing uses SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards or forwards, which would extend or cancel the wait. The elapsed-realtime clock only moves forward and keeps counting through deep sleep. That needs one new import. The remaining time is rounded up to whole seconds, so the message never says 0 while a request is still refused.

Order matters in both branches. The check has to run before any progress dialog is created. Otherwise a refused tap would leave a spinner that no callback ever dismisses. In the loginType 1 branch the dialog is created first today and idNo is worked out later. I move the dialog block below the ID resolution and put the check between them. The service URL and EddaInputData setup still happen early, which has no visible effect. In the loginType 3 branch the dialog comes before InputData is filled. I move the dialog below the point where idno, mobile and mobileCode are set, and check the target there. The JSON and the request are still built from the same InputData, so the payload does not change.

The send is recorded only after request.start() in each branch. A tap that fails validation therefore never starts a cooldown. That covers the blank ID, the missing mobile and the country-code error that returns early. Neither does a tap for another loginType, which still sends nothing. A tap while the activity is finishing still sends the request without showing a dialog, and it does start the cooldown, since an SMS really was requested.

Take one example under today's lines. A user on loginType 1 with ID "A123" taps, waits 10 seconds and taps again. Two EDDA requests go to gateway 22, and two SMS codes are sent. Under the new lines the second tap finds target "1:A123" with 10000 ms elapsed. The remaining 50000 ms round up to 50, so the handler gets 2001 with "驗證碼已發送，請於 50 秒後再試", and no dialog and no request follow. At 10.5 seconds the remaining 49500 ms still round up to 50. After a full 60 seconds the tap goes through and restarts the clock.

Take a second example on loginType 3. The user sends to mobile "0912" and then sees it should be "0913". Today both taps send, and the new lines still let both send. The targets differ in the mobile part, so the second tap passes the check and becomes the new recorded target. A third tap for "0913" within 60 seconds is refused. A tap back to "0912" is allowed, because only the last target is remembered. That is a deliberate simplification: the protection aims at accidental repeats, not at someone set on sending more.

Some edge cases I accept. A failed send still starts the 60 seconds. The listener cannot see the outcome, which arrives in SmsSendCallback and SmsCodeCallback. Letting those callbacks clear the cooldown on failure would probably be the right follow-up, but that still has to be checked against how they report errors. I leave it out here. The cooldown also resets when the fragment builds a new listener. Keeping it in settings would mean adding stored data, which I do not want for this. The mobile text goes into the target as typed, untrimmed, as it is sent. So trailing spaces make a different target, which only errs toward sending.

The header comment gains a sentence on the refusal, so it still describes every path that sends nothing. The comments on dialog creation stay true after the move, so they move with their code. No request field, URL, Big5 setting or callback changes.

A test should pin down these cases. Two taps on the same target within 60 seconds give one started request and one 2001 message with the rounded-up seconds. A tap after 60 seconds sends again. A tap with a changed mobile or mobileCode sends at once. A validation failure leaves no cooldown behind. A refused tap creates no progress dialog.

@@ -2,12 +2,15 @@
  * Requests an SMS code for LoginContentFragment. After the ID check, loginType 1 posts an EDDA
  * request to gateway 22 that SmsSendCallback handles, and loginType 3 posts an ID and mobile
  * request to sub-service 4 that SmsCodeCallback handles; other types send nothing. Bad input is
- * reported as handler message 2001 or as a field error, and then no request is sent.
+ * reported as handler message 2001 or as a field error, and then no request is sent. A repeat
+ * request for the same ID (and, for type 3, the same mobile number and country code) within 60
+ * seconds of the last send is refused with message 2001 and sends nothing.
  */
 package app.login.ui;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,33 @@
         this.fragment = fragment;
     }
 
+    // Minimum time between two SMS code requests for the same target.
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
+    private String lastTarget;
+    private long lastSentAt;
+
+    // Returns true and reports the remaining wait, rounded up to whole seconds, when a code for
+    // this target was requested less than RESEND_INTERVAL_MS ago.
+    private boolean isCoolingDown(String target) {
+        if (this.lastTarget == null || !this.lastTarget.equals(target)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSentAt;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return false;
+        }
+        long seconds = (RESEND_INTERVAL_MS - elapsed + 999L) / 1000L;
+        Handler handler = this.fragment.messageHandler;
+        handler.sendMessage(handler.obtainMessage(2001, 0, 0, "驗證碼已發送，請於 " + seconds + " 秒後再試"));
+        return true;
+    }
+
+    private void markSent(String target) {
+        this.lastTarget = target;
+        this.lastSentAt = SystemClock.elapsedRealtime();
+    }
+
     public void onClick(View v) {
         // The typed ID must be non-blank even when a saved ID will be sent instead.
         if (this.fragment.userIdEdit.getText().toString().trim().equals("")) {
@@ -33,13 +63,6 @@
             handler.sendMessage(handler.obtainMessage(2001, 0, 0, "請先輸入身分證號"));
         } else {
             if (fragment.loginType == 1) {
-                // A new dialog is stored on the fragment in this branch, but it is shown only
-                // while the activity is not finishing.
-                this.fragment.progressDialog = new ProgressDialog(this.fragment.getContext());
-                this.fragment.progressDialog.setMessage("驗證碼發送中，請稍候...");
-                if (!this.fragment.getActivity().isFinishing()) {
-                    this.fragment.progressDialog.show();
-                }
                 String serviceUrl = this.fragment.settings.getGatewayUrl(22);
                 EddaInputData eddaData = new EddaInputData();
                 eddaData.Program = this.fragment.settings.getEddaPath(22);
@@ -54,6 +77,21 @@
                     idNo = StringHelpers.getUpperTrimmedText(this.fragment.userIdEdit);
                 }
 
+                // A repeat request for the same ID inside the resend interval is refused before
+                // any dialog is shown.
+                String target = "1:" + idNo;
+                if (isCoolingDown(target)) {
+                    return;
+                }
+
+                // A new dialog is stored on the fragment in this branch, but it is shown only
+                // while the activity is not finishing.
+                this.fragment.progressDialog = new ProgressDialog(this.fragment.getContext());
+                this.fragment.progressDialog.setMessage("驗證碼發送中，請稍候...");
+                if (!this.fragment.getActivity().isFinishing()) {
+                    this.fragment.progressDialog.show();
+                }
+
                 eddaData.IDNO = idNo;
                 eddaData.Phone = "";
                 eddaData.Func = "2";
@@ -65,6 +103,7 @@
                 // The callback gets the request JSON as well as the fragment.
                 request.stringCallback = new SmsSendCallback(this.fragment, requestJson);
                 request.start();
+                markSent(target);
             } else if (fragment.loginType == 3) {
                 if (StringHelpers.textEqualsTrimmed(this.fragment.mobileEdit, "")) {
                     Handler handler = this.fragment.messageHandler;
@@ -82,12 +121,6 @@
                         }
                     }
 
-                    if (!this.fragment.getActivity().isFinishing()) {
-                        // While the activity is finishing, no dialog is created and the fragment
-                        // keeps its earlier progressDialog value.
-                        this.fragment.progressDialog = ProgressDialog.show(this.fragment.getActivity(), "", "簡訊發送，請稍候");
-                    }
-
                     InputData inputData = new InputData();
                     if (this.fragment.hasSavedId) {
                         inputData.idno = this.fragment.settings.getOpenId().trim().toUpperCase();
@@ -101,6 +134,20 @@
                     if (mobileCodeEdit != null && mobileCodeEdit.getText().length() != 0) {
                         inputData.mobileCode = this.fragment.mobileCodeEdit.getText().toString();
                     }
+
+                    // The same ID, country code and number inside the resend interval is refused
+                    // before any dialog is shown; a corrected number is sent at once.
+                    String target = "3:" + inputData.idno + ":" + inputData.mobileCode + ":" + inputData.mobile;
+                    if (isCoolingDown(target)) {
+                        return;
+                    }
+
+                    if (!this.fragment.getActivity().isFinishing()) {
+                        // While the activity is finishing, no dialog is created and the fragment
+                        // keeps its earlier progressDialog value.
+                        this.fragment.progressDialog = ProgressDialog.show(this.fragment.getActivity(), "", "簡訊發送，請稍候");
+                    }
+
                     String requestJson = StringHelpers.inputDataToJson(inputData);
                     String serviceUrl = AppConfig.getInstance().getSubServiceUrl(4);
                     HttpRequest request = StringHelpers.createItemAfterCall(this.fragment.logger, "LoginContentFragment", "getSecurityCode", "---取得手機認證碼 Request---", "LoginContentFragment");
@@ -110,6 +157,7 @@
                     request.setPostRequest(serviceUrl, requestJson);
                     request.stringCallback = new SmsCodeCallback(this.fragment, requestJson);
                     request.start();
+                    markSent(target);
                 }
             }
         }
